The launcher test claims that home opens with its five tabs, but it only counts menu entries, so a hidden, disabled or duplicated tab would go unnoticed. It should confirm that the user gets five distinct tabs they can see and tap, with exactly one selected on opening.

The test finds the `BottomNavigationView` in a home screen that has been set up and asserts that `tabs.menu.size()` is 5. On an Android `Menu`, `size()` counts every entry, whether or not it is visible or enabled. The number therefore says how many entries the menu holds, not how many tabs the user can use. Since the bar is the user's way around home, a tab that silently disappears is the regression this test ought to catch.

Suppose the menu has five entries and one has `isVisible` false. At present `menu.size()` is still 5 and the test passes. With the stronger check, only four entries are both visible and enabled, so comparing that count with 5 fails. Suppose instead that all five are usable but two share an `itemId`. The present check passes again, while counting distinct ids gives 4 and fails. Ids matter because the bar selects its items by id.

I keep the assertion on `menu.size()`, because it still catches something the new checks would miss: a sixth, hidden entry leaves five usable tabs but makes the size 6. For the opening state I count the entries with `isChecked` among the usable ones and expect 1. This also fails if the selected tab is itself hidden, because the count is then 0. I don't pin which tab is selected, since nothing in this test says which one home should open on. Tapping through the tabs would probably load each tab's content, which is more than a start test needs.

The filtering goes into a small private extension on `BottomNavigationView`, so the test reads as a list of expectations. It walks the menu by index with `getItem`, which needs no new import. Only test code changes. I expect the real menu to meet all three checks, but that still has to be confirmed by running the test.

@@ -35,6 +35,13 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertEquals(5, tabs.menu.size())
+        // The menu's size counts hidden and disabled entries too, so look at the tabs the user can really tap.
+        val usable = tabs.usableItems()
+        assertEquals(5, usable.size)
+        // The bar selects by id, so two tabs sharing one could not be told apart.
+        assertEquals(5, usable.map { it.itemId }.distinct().size)
+        // Home opens on one of its tabs, and only that one is highlighted.
+        assertEquals(1, usable.count { it.isChecked })
     }
 
     @Test
@@ -50,6 +57,12 @@
         assertNull(latest(experiments().onExperimentStartedObservable))
     }
 
+    /** The entries of this bar that the user can see and tap, in menu order; hidden and disabled ones are left out. */
+    private fun BottomNavigationView.usableItems() =
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+
     /** The in-app experiments of the app's graph, which the trackers observe; no accessor exposes them. */
     private fun experiments(): InAppExperimentConfig.Observables {
         val component = DIComponents.modelsComponent
